Whether a Kuaishou reward video pays out depends on a flag shared by every ad on the manager, and nothing in the listener ever resets it. Once any reward video has been verified, every later video that is closed early still reports a reward. A playback error followed by the page closing reports two outcomes for the same item, or even a failure followed by a reward. Each ad item should report a reward only when its own reward was verified, and exactly one outcome. Exposure should be counted once per item.

Today `onRewardVerify` sets `registry.loaded = true`, and `onPageDismiss` reads that same field to choose between `reportReward()` and `reportFailure("", "Video is not rewarded")`. The field belongs to the `KuaiShouAdManager`. Each `KuaiShouAdapter` call creates a fresh `RewardVideoListener` with `mKSAgent`, so every reward video shares that one flag. The comment in `onPageDismiss` itself says the flag is not reset in this class. As a result, whatever state one ad leaves behind decides the outcome of the next one.

Take two ads. Ad A plays to the verification point, so `onRewardVerify` runs and `loaded` becomes true. Ad B is then shown and the user closes it after a few seconds, so only `onVideoPlayStart` and `onPageDismiss` fire. Under the present lines, `onPageDismiss` for B sees `loaded == true` and calls `reportReward()`, which pays a reward that was never earned. Under the new lines, B's own `rewardVerified` is false, so B reports `reportFailure("", "Video is not rewarded")`. A still reports its reward when it is dismissed, because its own field is true.

The second weakness is that the outcome can be reported twice. `onVideoPlayError` calls `reportFailure(StringUtils.formatCode(errorCode, ""), "extra:" + extra)`, but the page can still be dismissed afterwards, and `onPageDismiss` then reports a second outcome unconditionally. Take error code 1 with extra -1004, followed by a dismissal. Today that gives a failure with message "extra:-1004" and then either another failure, "Video is not rewarded", or a reward if the shared flag happens to be true. With the change, only the "extra:-1004" failure is sent. The dismissal logs that the outcome was already reported, then still removes the ad from `rewardVideoAds` and releases the item.

One alternative the code suggests is to reset `registry.loaded` to false in `onPageDismiss` or when a listener is constructed. That would still leave a race whenever two reward videos overlap, and it would change a manager field that other code probably reads. For example, the name suggests the manager may set it on load. I keep the reward decision on the listener instead, since one listener corresponds to one `AdItem`. The listener holds three plain fields: `rewardVerified`, `outcomeReported` and `exposureReported`. `onRewardVerify` still writes `registry.loaded = true`, so anything else that depends on that write keeps working. Only this class stops reading the flag. SDK callbacks probably arrive on the main thread, so plain booleans are enough and no synchronisation is needed.

One ordering case needs a decision: reward verification arrives, then a playback error follows before the page closes. The user has already earned the reward, so it would be wrong for the error to claim the outcome as a failure. In that case `onVideoPlayError` only logs the error and still removes the ad from `rewardVideoAds`, and the later dismissal reports the reward. The opposite order, an error followed by a late verification, leaves the failure in place. Playback has already failed by then, and a second outcome is exactly what this change is meant to prevent.

Exposure gets the same kind of protection. `onVideoPlayStart` calls `reportExposure()` every time it fires. If the SDK restarts playback for the same ad, the item would be counted as exposed more than once. The new guard reports exposure only the first time.

Some things stay as they are. Dismissal still removes the ad under `getPosId()` and calls `release()`. A playback error still removes the ad but does not release the item. `onAdClicked`, `onVideoPlayEnd` and `onVideoSkipToEnd` are left unchanged. The failure texts "Video is not rewarded" and "extra:" plus the number are kept exactly, because whoever receives the reports may match on them.

The header comment has to be rewritten, since it describes the order dependency on the manager's flag that no longer decides the outcome. The comment in `onPageDismiss` about the flag living on the manager becomes false too, so it is replaced.

A test should build a manager with `loaded` already true and a listener that never receives `onRewardVerify`, then call `onPageDismiss`. It should expect one `reportFailure` with "Video is not rewarded" and no `reportReward`. A second case calls `onVideoPlayError(1, -1004)` and then `onPageDismiss`, and expects exactly one failure with "extra:-1004" and exactly one `release()`. A third case calls verify, then an error, then dismiss, and expects a single reward and no failure. A fourth case calls `onVideoPlayStart` twice and expects a single exposure.

@@ -1,8 +1,10 @@
 /*
- * Handles playback and page events of a Kuaishou reward video for one ad item. onRewardVerify sets
- * the manager's shared loaded flag, and onPageDismiss later reads that flag to report either a
- * reward or a failure, so the order matters. On dismissal or playback error the ad is removed from
- * the manager's rewardVideoAds under the position id. Only dismissal also releases the item.
+ * Handles playback and page events of a Kuaishou reward video for one ad item. Reward verification
+ * is tracked per listener, so onPageDismiss reports a reward only when this item's own reward was
+ * verified. Exactly one outcome is reported per item: a playback error before verification claims
+ * it as a failure, and a later dismissal then reports nothing more. Exposure is reported once.
+ * On dismissal or playback error the ad is removed from the manager's rewardVideoAds under the
+ * position id. Only dismissal also releases the item.
  */
 package app.ad.kuaishou.listener;
 
@@ -20,6 +22,12 @@
     public final KuaiShouAdManager registry;
     public final AdContainerView container;
     public final AdItem adCallback;
+
+    // State of this ad item only. The manager's shared loaded flag is still set on verification
+    // for other readers, but it no longer decides what this item reports.
+    private boolean rewardVerified;
+    private boolean outcomeReported;
+    private boolean exposureReported;
 
     public RewardVideoListener(KuaiShouAdManager adManager, AdContainerView container, AdItem adItem) {
         this.registry = adManager;
@@ -42,11 +50,17 @@
     @Override
     public void onPageDismiss() {
         Log.i(KuaiShouAdapter.TAG, "KSAgent Video closed");
-        // The flag lives on the manager and is not reset in this class.
-        if (this.registry.loaded) {
-            this.adCallback.reportReward();
+        // The outcome rests on this item's own verification and is skipped when a playback error
+        // has already been reported for it.
+        if (!this.outcomeReported) {
+            this.outcomeReported = true;
+            if (this.rewardVerified) {
+                this.adCallback.reportReward();
+            } else {
+                this.adCallback.reportFailure("", "Video is not rewarded");
+            }
         } else {
-            this.adCallback.reportFailure("", "Video is not rewarded");
+            Log.i(KuaiShouAdapter.TAG, "KSAgent Video outcome already reported");
         }
         registry.rewardVideoAds.remove(this.adCallback.getPosId());
         this.adCallback.release();
@@ -55,6 +69,8 @@
     @Override
     public void onRewardVerify() {
         Log.i(KuaiShouAdapter.TAG, "KSAgent Video reward");
+        this.rewardVerified = true;
+        // Kept for other readers of the manager's flag; this listener no longer reads it.
         this.registry.loaded = true;
     }
 
@@ -66,16 +82,24 @@
     @Override
     public void onVideoPlayError(int errorCode, int extra) {
         Log.e(KuaiShouAdapter.TAG, "KSAgent Video play error,errorCode=" + errorCode + ",extra=" + extra);
-        // The SDK's extra value is sent as the message in the form "extra:" plus the number, for
-        // example "extra:-1004".
-        this.adCallback.reportFailure(StringUtils.formatCode(errorCode, ""),"extra:" + extra);
+        // Once the reward is verified the dismissal still reports it, so the error is only logged.
+        if (!this.rewardVerified && !this.outcomeReported) {
+            this.outcomeReported = true;
+            // The SDK's extra value is sent as the message in the form "extra:" plus the number,
+            // for example "extra:-1004".
+            this.adCallback.reportFailure(StringUtils.formatCode(errorCode, ""),"extra:" + extra);
+        }
         registry.rewardVideoAds.remove(this.adCallback.getPosId());
     }
 
     @Override
     public void onVideoPlayStart() {
         Log.i(KuaiShouAdapter.TAG, "KSAgent Video play start");
-        this.adCallback.reportExposure();
+        // A restarted playback of the same item is not counted as a second exposure.
+        if (!this.exposureReported) {
+            this.exposureReported = true;
+            this.adCallback.reportExposure();
+        }
     }
 
     @Override
